WheelView accepts configuration that breaks it later and far from the cause. Setting both text sizes to 0 gives an item height of 0, so the first drag dies with a bare "divide by zero" inside the scroll code. An adapter that reports a negative item count makes the cyclic wrap loops count the wrong way on the UI thread and freezes the screen. Bad values should be rejected where they come in, with a message that names the value and, for an adapter, its class. The view should not be left holding the rejected adapter.

I have two inputs to look at: the two text size setters and the adapter's item count. The geometry and the index arithmetic depend on both, and neither is checked today.

The text sizes feed getItemHeight, which returns (int) (Math.max(TEXT_SIZE, TEXT_SIZE_VALUE) * 2.2f). setTEXT_SIZE and setTEXT_SIZE_VALUE store whatever int they get, then call requestLayout and invalidate. If a caller sets both to 0, the item height is (int) (0 * 2.2f) = 0. doScroll then computes scrollingOffset / itemHeight on the first onScroll. The user sees an ArithmeticException with "divide by zero" and a stack trace that goes through the gesture detector. Nothing in that trace points back to the setter call that caused it.

A single size of 0 or below does not crash, because the other size still keeps the height positive. It is still wrong. onDraw hands that value straight to Paint.setTextSize, so those rows either disappear or are drawn at whatever the platform makes of a size that is not positive. A text size in px that is not positive is never a sensible request, so I reject it in each setter on its own.

The item count is worse. getItemsCount returns adapter.getItemsCount() unchanged. The code only ever guards against zero: count == 0 in setCurrentItem and getTextItem, and itemsCount > 0 in doScroll. The wrap loops in setCurrentItem and getTextItem add count while index < 0. Take an adapter that reports -3 on a cyclic wheel with currentItem 0. On its first pass, onDraw asks getTextItem for index -3. The index is out of range, the wheel is cyclic, and the loop keeps adding -3. It runs about seven hundred million times until the int overflows to a positive value, and only then continues with a meaningless index. That happens inside onDraw, on the UI thread, so the app simply freezes.

On a non-cyclic wheel the same adapter does not hang. Instead, every row tests as out of range, because 0 >= -3 holds. setAdapter computes currentItem = Math.max(0, -4) = 0. Nothing is drawn, and doScroll keeps clamping towards pos -4. The negative count is an adapter bug either way, and it should surface as a clear failure.

For the sizes, I considered clamping to 1, the way setVisibleItems clamps its count. setVisibleItems documents that clamp as its contract. A text size of 0 is almost certainly a caller mistake, though, such as a dimension lookup that came back empty or a wrong unit conversion. Silently drawing 1 px text would hide it.

I also considered guarding the division inside doScroll. That only moves the symptom. The wheel would still measure to zero height and still paint with an invalid text size. So I add one small private helper that throws IllegalArgumentException when the size is not positive. Its message names the setting and the rejected value, for example "TEXT_SIZE must be a positive size in px, got 0". Both setters use it. The check runs before assignment, so a rejected call leaves the previous size in place. requestLayout and invalidate are never reached, so there is no pointless relayout.

For the adapter there are two moments to catch the problem. The first is setAdapter. setAdapter currently assigns this.adapter first and then calls getItemsCount. If the check lived only in getItemsCount, the throw would happen after the bad adapter was already stored. Every later draw and touch would keep throwing. So setAdapter reads the count once into a local, rejects a negative value with IllegalArgumentException before touching any field, and only then assigns. setAdapter(null) still skips the check and behaves as before.

The second moment is later. An adapter can be backed by mutable data and start reporting a negative count after it was accepted. For that case getItemsCount itself throws IllegalStateException. By then the problem is the state of an adapter the view already holds, not an argument to a call. The message carries the adapter's class name and the count in both cases, so the faulty adapter can be identified from the log alone.

Every path that reaches the wrap loops goes through getItemsCount first: getTextItem, setCurrentItem and doScroll. A negative count therefore now ends in an exception with a clear message instead of an endless-looking loop.

I also want the comments to stay true. The setAdapter javadoc gains a sentence about the rejection. The setTEXT_SIZE javadoc gets a new sentence about the exception, and setTEXT_SIZE_VALUE gets a javadoc saying the same. The field comments on TEXT_SIZE and TEXT_SIZE_VALUE gain a note that the setters reject values that are not positive. They do not claim a guarantee, because init still computes the defaults from scaledDensity without the check. With any real density those defaults are far from 0.

Callers keep their behaviour. The call sites I know of pass adapters such as CountryCodeAdapter and HourAdapter, which presumably report non-negative counts. None of them sets a text size to 0 or below. getCurrentItem, getTextItem and setCyclic return exactly what they return today.

Tests should pin down several cases. setTEXT_SIZE(0) and setTEXT_SIZE_VALUE(-5) throw IllegalArgumentException with the value in the message, and the old size is kept. setTEXT_SIZE(1) and setTEXT_SIZE_VALUE(1) are accepted and together give an item height of (int) 2.2 = 2. setAdapter with an adapter reporting -3 throws, and getAdapter() still returns the previous adapter. setAdapter(null) still works. An adapter that turns negative after being set makes getCurrentText throw IllegalStateException instead of hanging on a cyclic wheel.

@@ -40,9 +40,9 @@
     private static final int VALUE_TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFDDDDDD;
 
-    /** 普通项文字大小（px） */
+    /** 普通项文字大小（px）；setTEXT_SIZE 拒绝不大于 0 的值 */
     private int TEXT_SIZE;
-    /** 当前项文字大小（px） */
+    /** 当前项文字大小（px）；setTEXT_SIZE_VALUE 拒绝不大于 0 的值 */
     private int TEXT_SIZE_VALUE;
 
     private WheelAdapter adapter;
@@ -202,9 +202,18 @@
 
     /**
      * Clamps currentItem to the new last index, or to 0 for an empty adapter; e.g. item 7 with a
-     * 5-item adapter becomes 4. Changing listeners are not notified of this.
+     * 5-item adapter becomes 4. Changing listeners are not notified of this. An adapter reporting
+     * a negative item count is rejected with an IllegalArgumentException before anything changes,
+     * so the view keeps its previous adapter.
      */
     public void setAdapter(WheelAdapter adapter) {
+        if (adapter != null) {
+            int count = adapter.getItemsCount();
+            if (count < 0) {
+                throw new IllegalArgumentException("WheelAdapter " + adapter.getClass().getName()
+                        + " reported a negative item count: " + count);
+            }
+        }
         this.adapter = adapter;
         if (currentItem >= getItemsCount()) {
             currentItem = Math.max(0, getItemsCount() - 1);
@@ -245,18 +254,34 @@
 
     /**
      * Size in px; it also changes the item height, since getItemHeight uses the larger of the two
-     * sizes.
+     * sizes. A size of 0 or below throws IllegalArgumentException and leaves the old size in place.
      */
     public void setTEXT_SIZE(int size) {
-        TEXT_SIZE = size;
+        TEXT_SIZE = checkTextSize("TEXT_SIZE", size);
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Size in px of the centre row; like setTEXT_SIZE, a size of 0 or below throws
+     * IllegalArgumentException and leaves the old size in place.
+     */
     public void setTEXT_SIZE_VALUE(int size) {
-        TEXT_SIZE_VALUE = size;
+        TEXT_SIZE_VALUE = checkTextSize("TEXT_SIZE_VALUE", size);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Text sizes must be positive: they go straight to Paint.setTextSize, and if both are 0 the
+     * item height becomes 0 and doScroll fails with a bare division by zero on the first drag,
+     * far from the call that caused it.
+     */
+    private static int checkTextSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive size in px, got " + size);
+        }
+        return size;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -348,7 +373,18 @@
     }
 
     private int getItemsCount() {
-        return adapter == null ? 0 : adapter.getItemsCount();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemsCount();
+        // setAdapter rejects a negative count up front, but an adapter may change its count later.
+        // A negative count would make the wrap loops in getTextItem and setCurrentItem run away
+        // on the UI thread, so it fails here with the adapter named instead.
+        if (count < 0) {
+            throw new IllegalStateException("WheelAdapter " + adapter.getClass().getName()
+                    + " reported a negative item count: " + count);
+        }
+        return count;
     }
 
     // ---------------- 绘制 ----------------
